The question detail list has no safe way to update a single note. A caller that adds, deletes or likes one has to add the question header to the position, know whether the empty placeholder is on screen, and remember that neighbouring rows carry first, last and position values that go stale. Let callers report one note added, removed or liked by its index among the notes, and keep every affected row correct. Also, when a theme change and a like refresh reach a row together, apply both; an unrecognised payload anywhere among them should cause a full bind.

The adapter mixes two numbering schemes. Position 0 is the question view, and the notes start after it, so a note's index in the data and its row differ by getHeaderCount, which returns 1. The bind code does this shift itself, but nothing offers the same shift to a caller that has just changed one note. Such a caller either repeats the arithmetic or refreshes the whole list, and a full refresh also binds the question header again for a change that concerns one note.

Getting the shift wrong is easy. Suppose the notes are A, B and C, and a new note D goes in at index 0. Passing the data index straight to notifyItemInserted reports an insert at position 0, which is the question header's place. The correct position is 1. The adapter owns the header, so the translation belongs here.

The shift is only the first trap. When there are no notes and isShowNote is set, getItemCount still reports 2 rows, because the placeholder occupies the row after the header. Adding the first note therefore leaves the count at 2: the placeholder's row becomes the note's row. Reporting an insert at that moment would tell RecyclerView that the list grew from 2 rows to 3, while getItemCount says 2, and RecyclerView can throw on that kind of mismatch. Removing the only note is the same situation in reverse. Both cases have to be reported as a change to the row at position 1.

The third trap is in the full bind. bindData receives position, isFirst and isLast, and the comment there says that the row styles the ends of the list with them. These values are computed at bind time, so a row that is already on screen keeps the old ones when a neighbour appears or disappears. After D goes in at the top, A should no longer be first, and B and C have also moved down by one. An insert notification alone does not bind those rows again.

I therefore add three methods that take an index among the notes: notifyNoteInserted, notifyNoteRemoved and notifyNoteLikeChanged. The first two expect the data to have been changed already, which is the usual contract of RecyclerView's own notify calls. They do not change the data themselves. That list is managed by the base class, and whether it is mutable, and whether the base class's own methods for changing it already notify, still has to be checked. Where a base method does notify, a caller should not report the same change a second time.

For the rows around a change I use one private helper, rebindNotesAround. It starts at the note just before the changed index, or at note 0 if there is none, and reports every note from there to the end as changed. The preceding note matters when the change is at the end of the list, because that note gains or loses its isLast value. The later notes matter because their position has moved. For a change in the middle, the preceding note is bound once more than strictly needed. I accept that in exchange for a helper without branches, as one extra bind costs little.

With A, B and C present and D inserted at index 0, super.getItemCount() is 4 by the time notifyNoteInserted runs. It reports an insert at position 1, and the helper then computes a start of 0 and reports 4 changed rows from position 1. A is bound at position 2 with isFirst false, C is bound at position 4 with isLast true, and the header at position 0 is not part of any notification.

Removing C from A, B and C leaves 2 notes. notifyNoteRemoved(2) reports a removal at position 3, and the helper starts at index 1 and reports 1 changed row at position 2. That row is B, and itemCount is now 3, so its isLast becomes true. A keeps its row without a new bind, because neither its position nor its end flags have changed.

I considered sending the applyTheme payload to the shifted rows instead of a full bind, since onApplyTheme also takes isFirst and isLast. It does not take the position, though, while bindData does, and a row may well use that value later, for example in a click. A full bind is the only path here that refreshes all three values, so the helper sends no payload.

While isShowNote is false, the list reports only the question header. Any notification about a note row would then describe a row that does not exist, so all three methods do nothing in that state. Nothing is lost by this, because the notes are bound from the current data once the flag is set and the list is refreshed.

The like method sends the existing refresh_comment_like payload, and that makes a weakness in the payload bind path more relevant. RecyclerView collects the payloads of several updates to one row into a single list before it binds, yet the present code looks only at payloads[0]. If a theme change and then a like change arrive before the next layout, the list is applyTheme followed by refresh_comment_like. Today only onApplyTheme runs, and the like state stays stale. With the new lines, both onApplyTheme and refreshLike run, whichever payload came first.

The fallback needs a matching rule. An empty list still goes to the full bind, and so does a list whose first payload is unknown. The difference concerns an unknown payload that follows a known one: today it is silently dropped, and from now on it leads to a full bind, which covers whatever the unknown payload stood for. The two strings become constants with the same values, so code that already sends the literals keeps working, and a null item still skips the partial update.

A test should record the adapter's notifications with a data observer. It should cover an insert at the top, in the middle and at the end, the first insert into an empty list, the removal of the last remaining note, and each method with isShowNote false. For payloads, it should pin down both orders of the two known values, and one known value followed by an unknown one. The case most worth guarding is the switch between placeholder and note, because a wrong row count there can crash the list instead of merely drawing a row badly.

@@ -1,9 +1,10 @@
 /*
  * Lays out a question detail list where position 0 always holds the supplied question view. When
  * isShowNote is set, the rows after it are either the notes or a single empty placeholder whose
- * add action goes to the listener. Data positions are shifted by getHeaderCount. The payload bind
- * path handles the applyTheme and refresh_comment_like payloads by updating a row in place instead
- * of rebinding it fully.
+ * add action goes to the listener. Data positions are shifted by getHeaderCount, and the notifyNote
+ * methods do that shift for callers that change a single note. The payload bind path handles the
+ * applyTheme and refresh_comment_like payloads by updating a row in place instead of rebinding it
+ * fully.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -28,6 +29,11 @@
         AbstractBaseRecycleViewAdapter<QuestionComment>(
                 context) {
 
+    companion object {
+        const val PAYLOAD_APPLY_THEME = "applyTheme"
+        const val PAYLOAD_REFRESH_LIKE = "refresh_comment_like"
+    }
+
     /**
      * getItemCount reads this flag; when it is false, the list reports only the question header.
      */
@@ -35,6 +41,48 @@
 
     fun getHeaderCount(): Int {
         return 1
+    }
+
+    /**
+     * Call after a note has been put into the data at index, counted without the header. While the
+     * notes are hidden there is no row to update, so this does nothing.
+     */
+    fun notifyNoteInserted(index: Int) {
+        if (!isShowNote) {
+            return
+        }
+        if (super.getItemCount() == 1) {
+            // The first note takes over the row of the empty placeholder; the row count stays 2.
+            notifyItemChanged(getHeaderCount())
+            return
+        }
+        notifyItemInserted(getHeaderCount() + index)
+        rebindNotesAround(index)
+    }
+
+    /**
+     * Call after the note at index, counted without the header, has been taken out of the data.
+     */
+    fun notifyNoteRemoved(index: Int) {
+        if (!isShowNote) {
+            return
+        }
+        if (super.getItemCount() == 0) {
+            // The empty placeholder takes over the row of the only note; the row count stays 2.
+            notifyItemChanged(getHeaderCount())
+            return
+        }
+        notifyItemRemoved(getHeaderCount() + index)
+        rebindNotesAround(index)
+    }
+
+    /**
+     * Call after the like state of the note at index, counted without the header, has changed.
+     */
+    fun notifyNoteLikeChanged(index: Int) {
+        if (isShowNote) {
+            notifyItemChanged(getHeaderCount() + index, PAYLOAD_REFRESH_LIKE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +123,20 @@
         if (holder is QuestionCommentDetailViewHolder) {
             val isFirst = position == 1
             // With 3 notes, position 1 is first and position 3 is last, letting the row style the
-            // ends of the list.
+            // ends of the list. Adding or removing a note changes these values for other rows too;
+            // rebindNotesAround binds those rows again.
             val isLast = position == itemCount - 1
             holder.bindData(questionComment, position, isFirst, isLast)
         }
+    }
+
+    /**
+     * Binds the note before index again, as it may have become or stopped being the last one, and
+     * all notes from index on, as their positions have moved.
+     */
+    private fun rebindNotesAround(index: Int) {
+        val start = Math.max(index - 1, 0)
+        notifyItemRangeChanged(getHeaderCount() + start, super.getItemCount() - start)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup,
@@ -111,21 +169,20 @@
 
         val isFirst = position == 1
         val isLast = position == itemCount - 1
-        // Only the first payload is checked. These two payloads patch the theme or the like state
-        // without a full bind, and any other payload falls back to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "applyTheme") {
-            getItem(position - getHeaderCount())?.run {
-                holder.onApplyTheme(this, isFirst, isLast)
-            }
+        // Several updates to one row arrive here as one list, so every payload is checked. The two
+        // known payloads patch the theme or the like state without a full bind, and any other
+        // payload in the list falls back to the full bind.
+        if (payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_APPLY_THEME && it != PAYLOAD_REFRESH_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
-        } else if (payloads.isNotEmpty()
-                && payloads[0] == "refresh_comment_like") {
-            getItem(position - getHeaderCount())?.run {
-                holder.refreshLike(this)
-            }
-            return
-        }else{
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        val questionComment = getItem(position - getHeaderCount()) ?: return
+        if (payloads.contains(PAYLOAD_APPLY_THEME)) {
+            holder.onApplyTheme(questionComment, isFirst, isLast)
+        }
+        if (payloads.contains(PAYLOAD_REFRESH_LIKE)) {
+            holder.refreshLike(questionComment)
         }
     }
 }
